In the main downloads list, the click handlers have names that contradict what they do. `cancel` opens load info or a URL, `clear` launches `addUrl`, and `resume` shows an error text. Only a comment corrects this, and the five rows pass these handlers by position with a bare number at the end, so a wrong wiring looks as plausible as a right one. Rework this part so that each row's binding can be read by row name and each handler's name says what it does. What every row does on screen must stay exactly the same.

The branch for path 0 creates four `ActionHandler` objects and one `HomeActionLambda`, then passes them by position into the binders of five row configurations. The names of the four `ActionHandler` variables do not match their behaviour, and the comment above them admits it: behaviour follows the `ActionHandler` path, not the variable name. According to that comment, `management` runs `processItem`, `resume` shows an error item's text, `cancel` opens load info or a URL, and `clear` launches `addUrl`.

This matters most where the binders are built. The download row reads `DownloadItemDelegate(clear, management, cancel, 0)`, which looks like a set of clear and cancel buttons. In fact it passes the handler that launches `addUrl`, the one that runs `processItem`, and the one that opens load info or a URL. All three arguments are `ActionHandler` instances, so the compiler cannot notice if two of them are swapped. The names are the only protection against that mistake, and at present they mislead.

The trailing numbers are a second trap. The download row passes 0 and the shimmer row passes 1 to `DownloadItemDelegate`, while the worker-info row passes 1 and the empty row passes 0 to `ItemBinder`. A reader who learns the order from the first pair would guess the second pair wrongly. A comment says that each pair differs only in the last argument, but nothing in the code enforces it, because the same handler list is typed out twice for each pair.

The smallest remedy would be to rename the local variables. That fixes the wrong names, but it leaves the duplicated argument lists and the unexplained numbers inside the row configurations. I prefer to move the handlers and the construction of the binders into a small private class, `MainListBinders`, with one function per row. The row configuration then says `binders.empty()`, and the number 0 appears next to the word `empty` in a single place.

I also considered giving each `ItemConfig` its own builder function. That would move the layout, the id and the check, index and diff constants as well, although these already have clear names that match their row. Only the binder argument is hard to read, so only the binder argument should change. The list then keeps its shape, and it still shows at a glance which rows exist and in which order.

Inside the new class, each handler is named after what the existing comment says about its path: `processItem` for path 2, `showErrorText` for path 3, `openInfoOrUrl` for path 0 and `launchAddUrl` for path 1. The comment says nothing about `add`, which is a `HomeActionLambda` with the argument 6. I do not want to replace one doubtful name with another guess, so I call it `homeAction` after its class and note that only the error row uses it.

For the two pairs of rows, I write the common handler list once. `downloadDelegate` takes the final number and builds a `DownloadItemDelegate`, and `itemBinder` does the same for `ItemBinder`. The statement that the paired rows differ only in the last argument then holds by construction, not just by comment. I call that parameter `variant` and type it as `Int`. The constructors probably declare an `Int` there, since they receive plain integer literals today, and compiling will confirm it.

Sharing needs care. At present one call creates one `ActionHandler` per path, and several rows receive the same object. If each binder function created its own handlers, the rows would no longer share them. I therefore keep the handlers as properties of `MainListBinders` and create exactly one instance of the class in the path 0 branch. A second call to `invoke` still gets a fresh set, just as it does with local variables. The properties are also declared in the order in which the locals are created now, so the construction order does not change.

Two rows show that the result is equal. For the empty row, the present line `ItemBinder(management, cancel, 0)` receives the handler for path 2, the handler for path 0 and the number 0. With the new code, `binders.empty()` calls `itemBinder(0)`, which builds `ItemBinder(processItem, openInfoOrUrl, 0)`, and that is again path 2, path 0 and 0. For the error row, `ItemBindingAction(add, management, resume, cancel, 8)` means the `HomeActionLambda` with 6, then paths 2, 3 and 0, then 8. `binders.error()` passes `homeAction`, `processItem`, `showErrorText`, `openInfoOrUrl` and 8, which is the same sequence.

Nothing changes for callers. The constructor of `ItemFactory` keeps its two parameters, and `invoke` still returns `Any`. I know that `DownloadsFragment` uses path 3 and casts the result to `ViewModelProvider.Factory`, and that `ActionHandler` passes an `ItemFactory` with path 1 to its dialog. Neither of them goes through the path 0 branch. `MainListBinders` is private, so no other code can come to depend on it. I let Kotlin infer the return types of its functions, because they simply hand on what each constructor yields.

The comments have to move with the code. The warning about misleading names loses its purpose once the names are right, so its useful half becomes a short comment on each handler. The remark about the paired rows belongs beside the two helpers that now implement it. The header comment says that the binders share four `ActionHandler` instances. That remains true, but it should also say where the binders are created.

A test should pin down the wiring, because a swap is the one mistake this rework could introduce. It would build the adapter through path 0, bind one item of each of the five row types and trigger its actions, checking that each action reaches the same behaviour as before. The worker-info and empty rows deserve particular attention, since their numbers run opposite to those of the download pair. Before such a test exists, comparing the five argument lists by path number, as I did for two of them above, is the check to make during review.

@@ -2,7 +2,8 @@
  * Supplies objects for the downloads fragment, chosen by path: adapters, the fragment itself or a
  * view-model factory. Path 0 builds the main list adapter from five row configurations. Each
  * configuration pairs a layout and an id with a check, an index and a diff function plus a binder.
- * The binders share four ActionHandler instances, so one callback object serves several row types.
+ * MainListBinders creates those binders around four shared ActionHandler instances, so one
+ * callback object serves several row types.
  * invoke returns Any, so callers cast to what their path yields.
  */
 package app.downloads
@@ -28,16 +29,8 @@
     override fun invoke(): Any {
         when (path) {
             0 -> {
-                // Behaviour follows the ActionHandler path, not the variable name. management runs
-                // processItem (path 2), and resume shows an error item's text (path 3). cancel
-                // opens load info or a URL (path 0), and clear launches addUrl (path 1).
-                val management = ActionHandler(target, 2)
-                val resume = ActionHandler(target, 3)
-                val cancel = ActionHandler(target, 0)
-                val clear = ActionHandler(target, 1)
-                val add = HomeActionLambda(target, 6)
-                // The download and shimmer rows use the same delegate handlers and differ only in
-                // the last argument. The worker-info and empty rows do the same with ItemBinder.
+                // A single instance per call, so that all five rows share the same handlers.
+                val binders = MainListBinders(target)
                 return MenuAdapterSource(
                     listOf(
                         ItemConfig(
@@ -46,7 +39,7 @@
                             ModelItemDispatch.DOWNLOAD_ITEM_CHECK,
                             ListIndexFunction.DOWNLOAD_ITEM,
                             ModelItemDispatch.DOWNLOAD_ITEM_DIFF,
-                            DownloadItemDelegate(clear, management, cancel, 0)
+                            binders.downloadItem()
                         ),
                         ItemConfig(
                             R.layout.vh_download_item_shimmer,
@@ -54,7 +47,7 @@
                             ModelItemDispatch.DOWNLOAD_SHIMMER_CHECK,
                             ListIndexFunction.DOWNLOAD_SHIMMER,
                             ModelItemDispatch.DOWNLOAD_SHIMMER_DIFF,
-                            DownloadItemDelegate(clear, management, cancel, 1)
+                            binders.downloadShimmer()
                         ),
                         ItemConfig(
                             R.layout.vh_worker_info,
@@ -62,7 +55,7 @@
                             ModelItemDispatch.WORKER_INFO_CHECK,
                             ListIndexFunction.WORKER_INFO,
                             ModelItemDispatch.WORKER_INFO_DIFF,
-                            ItemBinder(management, cancel, 1)
+                            binders.workerInfo()
                         ),
                         ItemConfig(
                             R.layout.vh_error,
@@ -70,7 +63,7 @@
                             ModelItemDispatch.ERROR_CHECK,
                             ListIndexFunction.ERROR,
                             ModelItemDispatch.ERROR_DIFF,
-                            ItemBindingAction(add, management, resume, cancel, 8)
+                            binders.error()
                         ),
                         ItemConfig(
                             R.layout.vh_empty,
@@ -78,7 +71,7 @@
                             ModelItemDispatch.EMPTY_CHECK,
                             ListIndexFunction.EMPTY,
                             ModelItemDispatch.EMPTY_DIFF,
-                            ItemBinder(management, cancel, 0)
+                            binders.empty()
                         )
                     )
                 )
@@ -115,4 +108,46 @@
         }
     }
 
+    /*
+     * Creates the binders for the main list (path 0), one function per row. The handlers are made
+     * once per instance, and every binder receives the same ones. Each handler is named after what
+     * its ActionHandler path does.
+     */
+    private class MainListBinders(target: DownloadsFragment) {
+
+        // Runs processItem.
+        private val processItem = ActionHandler(target, 2)
+
+        // Shows the text of an error item.
+        private val showErrorText = ActionHandler(target, 3)
+
+        // Opens load info or a URL.
+        private val openInfoOrUrl = ActionHandler(target, 0)
+
+        // Launches addUrl.
+        private val launchAddUrl = ActionHandler(target, 1)
+
+        // Only the error row uses this one.
+        private val homeAction = HomeActionLambda(target, 6)
+
+        fun downloadItem() = downloadDelegate(0)
+
+        fun downloadShimmer() = downloadDelegate(1)
+
+        fun workerInfo() = itemBinder(1)
+
+        fun error() =
+            ItemBindingAction(homeAction, processItem, showErrorText, openInfoOrUrl, 8)
+
+        fun empty() = itemBinder(0)
+
+        // The download and shimmer rows use the same handlers and differ only in the variant.
+        private fun downloadDelegate(variant: Int) =
+            DownloadItemDelegate(launchAddUrl, processItem, openInfoOrUrl, variant)
+
+        // The worker-info and empty rows use the same handlers and differ only in the variant.
+        private fun itemBinder(variant: Int) =
+            ItemBinder(processItem, openInfoOrUrl, variant)
+    }
+
 }
